Refreshing a charger that is already open in the detail sheet disturbs the layout the user has set up. The detail sheet goes back to half expanded even if the user has pulled it fully open. The remembered menu sheet state is also taken again, at a point where the menu is already collapsed. A refresh should update the content and leave both sheets, and the remembered menu state, as they are while the detail sheet is open. Selecting a charger, or refreshing while the detail sheet is collapsed or hidden, should work as it does today.

The end of `invoke` runs the same three assignments every time. It copies `binding.generalMenuView.lastButtonSheetState` into `fragment.sheetState`, sets the menu sheet to `STATE_COLLAPSED`, and sets the detail sheet to `STATE_HALF_EXPANDED`. That is right when a charger has just been selected, because the detail sheet has to appear and the menu has to make way. None of these lines consults `isRefresh`, though, so a refresh of a charger that is already on screen goes through the whole opening sequence again.

This has two effects. The visible one is that a detail sheet the user has dragged to `STATE_EXPANDED` drops back to half height. The quieter one concerns the saved menu state. The comment above the assignment already warns that saving after the collapse would store the collapsed state instead of the one the user left the menu in. A second run is exactly that case, since the first run has collapsed the menu. The file header says the saved state is what `GeneralMenuSetup` later writes back, so the menu would probably come back collapsed.

Take a user who selects a charger while the menu is at `STATE_HALF_EXPANDED`, and assume `lastButtonSheetState` follows the menu sheet, as the header suggests. The first run stores `STATE_HALF_EXPANDED`, collapses the menu and half expands the details. The user then pulls the details up to `STATE_EXPANDED` and a refresh arrives. With the present lines, `fragment.sheetState` becomes `STATE_COLLAPSED` and the detail sheet returns to `STATE_HALF_EXPANDED`. With the new lines, `fragment.sheetState` keeps `STATE_HALF_EXPANDED` and the detail sheet stays at `STATE_EXPANDED`.

The simplest fix would be to skip the three assignments whenever `isRefresh` is true, but that goes too far. If a refresh arrives while the detail sheet is hidden or collapsed, the present code brings the sheet up, and a caller may depend on that. I therefore combine the flag with the actual state of the detail sheet: `keepSheets` is true only for a refresh that finds the sheet open. For a refresh with the sheet at `STATE_HIDDEN`, `keepSheets` is false, so the menu state is saved, the menu collapses and the details half expand, just as they do now.

I also considered a constructor parameter that lets the caller choose the target state. It would push the decision onto `ChargersFragment`, which constructs this class, and it would not solve the saved menu state. The flag and the sheet behavior are both already at hand here, so the constructor can stay as it is and the calling code needs no change.

What counts as open needs some care. `STATE_EXPANDED` and `STATE_HALF_EXPANDED` are obvious. I include `STATE_DRAGGING`, because assigning a state during a drag would pull the sheet away from the user's finger, and `STATE_SETTLING`, because a refresh soon after the selection can catch the opening animation. The cost is that a sheet settling towards hidden is no longer pulled back up by a refresh, which I think respects what the user just did. Collapsed and hidden count as not open, and that keeps their current outcome.

The moment of the reading matters too. I take it right after `detailBehavior` is obtained, before the view is filled. Filling it hands over action objects, some of which probably move the sheets, and the decision should rest on the position the user left, not on one produced halfway through. The three assignments keep their order inside the new condition, so the warning about saving before collapsing still holds. The header and the class comment both describe the opening step as unconditional, so they need a sentence about the refresh case.

A test should pin down four cases. A first selection saves the menu state, collapses the menu and half expands the details. A refresh with the details at `STATE_EXPANDED` changes neither sheet nor `fragment.sheetState`. A refresh with the details at `STATE_HIDDEN` or `STATE_COLLAPSED` behaves like a selection. Finally, a selection of another charger with `isRefresh` false, while the sheet is expanded, still half expands it.

@@ -4,6 +4,8 @@
  * the detail view with the charger data and one action object per callback. It then hands the menu
  * sheet's current state to the fragment, collapses the menu sheet and half expands the detail
  * sheet. The saved state is what GeneralMenuSetup later writes back to the menu sheet.
+ * A refresh that finds the detail sheet open only updates its content: both sheets and the saved
+ * state are then left as they are.
  */
 package dorvatix.chargermap
 
@@ -16,6 +18,11 @@
  * Fills the charger detail sheet for the selected charger, wires its
  * callbacks, remembers the menu sheet state, collapses the menu sheet and
  * shows the detail sheet half expanded.
+ *
+ * When [isRefresh] is set and the detail sheet is already open, the sheets
+ * stay where the user has them and the remembered menu sheet state is kept.
+ * A refresh with the detail sheet collapsed or hidden opens it like a new
+ * selection.
  */
 class ChargerDetailSetup(
     private val fragment: ChargerMapFragment,
@@ -32,6 +39,9 @@
         val chargerDetailView = binding.detailView
         // The detail sheet has to exist before the detail view is filled.
         val detailBehavior = fragment.detailSheetBehavior!!
+        // Read before the view is filled, so that the decision rests on the position the user left
+        // the sheet in and not on a move made while binding.
+        val keepSheets = isRefresh && isSheetOpen(detailBehavior.state)
 
         chargerDetailView.binding.assistanceButton.apply {
             text = chargerDetailView.literals.get("emobility_chargersdetail_issue")
@@ -63,11 +73,28 @@
             LocationUpdateAction(fragment, chargePoint, location),
         )
 
-        // This must run before the collapse below, or the collapsed state would be saved in place
-        // of the state the user left the menu in.
-        fragment.sheetState = binding.generalMenuView.lastButtonSheetState
+        // With the detail sheet already open the menu was collapsed by an earlier run, so saving
+        // its state again would lose the one the user left it in.
+        if (!keepSheets) {
+            // This must run before the collapse below, or the collapsed state would be saved in
+            // place of the state the user left the menu in.
+            fragment.sheetState = binding.generalMenuView.lastButtonSheetState
 
-        fragment.generalMenuBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
-        fragment.detailSheetBehavior!!.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            fragment.generalMenuBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
+            fragment.detailSheetBehavior!!.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
+    }
+
+    /**
+     * Tells whether a sheet in the given state is open. A sheet that is being
+     * dragged or is still settling counts as open, so that a refresh does not
+     * interrupt the movement.
+     */
+    private fun isSheetOpen(state: Int): Boolean = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED,
+        BottomSheetBehavior.STATE_DRAGGING,
+        BottomSheetBehavior.STATE_SETTLING -> true
+        else -> false
     }
 }
